Pictures attached on the feedback screen are lost whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background: the grid comes back with only the add cell. The attached pictures should still be there afterwards, in the same order, with the add cell offered only while there is room for more, so users need not pick them again.

The chosen picture paths exist only inside the adapter held by imageAdapter. When the activity is created, initViews receives a savedInstanceState bundle but calls initPictures without it, and initPictures builds a new ImageGridAdapter2 and seeds it with a single blank entry. Nothing writes the paths out before the old instance goes away, so every recreation starts from the add cell alone. The typed text is probably kept by the input view's own state saving, which makes the loss easy to miss: the message looks intact while its pictures are gone.

I want the activity to write the paths into its instance state and initPictures to read them back. The bundle is already at hand in initViews, so passing it one step further is enough. Declaring configuration changes as handled by the activity would cover rotation only, not a process killed in the background, and it would live outside this class. Restoring in a later lifecycle callback would also work, but the blank entry would already be in the list by then and would have to be taken out again. Filling the grid in initPictures gets the order right from the start.

The saved list should hold real pictures only. The blank entry is a display detail, so I filter it out on saving and decide afresh on restoring whether it belongs there. That keeps it to at most one and always last. The limit is three, matching the maxCount given to the adapter, so the blank entry goes in only while the item count is below that. I add restored paths one at a time with addItem, because that is the call this method already makes on a newly built adapter.

Take two attached pictures, "a" and "b", followed by a rotation. Today the new grid holds just [""]. With the change the bundle carries ["a", "b"], both are added, the count is 2, and the grid becomes ["a", "b", ""]. With "a", "b" and "c" attached, today's result is again [""], whereas the restored count is 3 and the grid stays at ["a", "b", "c"] with no add cell. On a first launch the bundle is null, nothing is restored, the count is 0 and the single blank entry appears as it does now. A saved empty list ends the same way.

Recreation can also happen while the picture chooser is in front. The result handling probably treats the last item as the add cell, and the restored order suits that, since the blank entry still comes last whenever there is room. A test should recreate the activity with zero, two and three pictures and check the exact list each time, and should also deliver a chooser result after a recreation. The saved values are only paths, so a file deleted in the meantime would still be listed; I leave that alone, as it can equally happen without a recreation.

@@ -58,18 +58,25 @@
         btn_commit.setOnClickListener {
             submit()
         }
-        initPictures()
-    }
-
-    private fun initPictures() {
+        initPictures(savedInstanceState)
+    }
+
+    private fun initPictures(savedInstanceState: Bundle?) {
         // maxCount 3 matches the three grid columns and the limits in onAddClick and
         // onActivityResult.
         imageAdapter = ImageGridAdapter2(context = this, maxCount = 3)
         rv_pics.layoutManager = GridLayoutManager(this, 3)
         rv_pics.addItemDecoration(ItemSpacingDecoration(SizeUtils.dipToPix(this, 8)))
         imageAdapter?.setListener(this)
-        // The grid starts with only the blank entry, so the first cell shown is the add cell.
-        imageAdapter?.addItem("")
+        // Pictures saved before a recreation are put back first, in their old order. The blank
+        // entry follows only while fewer than three are present, so a fresh start shows the add
+        // cell alone.
+        savedInstanceState?.getStringArrayList(STATE_PICTURES)?.forEach {
+            imageAdapter?.addItem(it)
+        }
+        if ((imageAdapter?.itemCount ?: 0) < 3) {
+            imageAdapter?.addItem("")
+        }
         rv_pics.adapter = imageAdapter
     }
 
@@ -193,4 +200,19 @@
             }
         }
     }
+
+    // Keeps the picked pictures across a recreation of the activity. The blank add entry is left
+    // out, because initPictures decides again whether it is needed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = arrayListOf<String>()
+        imageAdapter?.items2?.filterTo(pictures) {
+            !TextUtils.isEmpty(it)
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+    }
+
+    companion object {
+        private const val STATE_PICTURES = "state_pictures"
+    }
 }
